When a query is sent, some answers from the server leave the user with nothing. For a response code other than 200 or 400, the loader disappears and the view is told neither success nor failure, so the user cannot tell whether the query was sent. A 200 or 400 with an empty or unreadable body is not handled either and ends in an exception. Every response should lead to an outcome on the view: these cases should be reported as the general error that a failed request already gives. Readable 200 and 400 answers must behave as they do now.

The response consumer in callAddQueryApi hides the loader and then branches on response.code(). There is a branch for HTTP_OK and one for HTTP_BAD_REQUEST, and nothing else. For a 500, a 401 or a 404 the when matches nothing, so hideLoading is the only thing the view hears. A person who has just typed a question sees the spinner vanish and has no reason to either retry or stop. That is the main gap, and the comment above the when even describes it.

There is a second gap inside the two branches that do exist. Both pass a nullable string to gson.fromJson, and Gson returns null for a null or empty string. In the 200 branch the next step reads mModel.status, which throws a NullPointerException when mModel is null. In the 400 branch the result is assigned to a variable of the non-null type Errors, so a null fails there. Text that is not the expected JSON object makes Gson throw a JsonSyntaxException instead.

Those exceptions are raised inside the response consumer, after hideLoading has run. Whether the error lambda then receives them depends on the reactive type that addQuery returns. With an RxJava Observable, the subscriber routes an exception from the consumer to the error lambda, which hides the loader a second time. With a Single, the exception goes to the global RxJava error handler, which on Android normally means a crash. I would rather not have the outcome for the user depend on that, so bad bodies should be handled where they are read.

The view already has the right callback for all of this. onAddQueryDataError takes no argument and is what the error lambda calls when the request itself fails. onAddQueryDataFailed needs a message to show, and an unexpected code or an unreadable body gives me no message I can trust. Using the existing callback also means the view interface stays as it is. AddQueryActivity passes itself as both view and context and calls callAddQueryApi with the message, and neither of those has to change.

I considered parsing the error body for every code other than 200, so that a 500 could show a server message as a 400 does. The code gives no sign that other codes carry an Errors body, and a gateway failure often returns HTML, so I keep the message path for 400 only. I also considered wrapping the whole when in a try block. That would swallow exceptions thrown by the view callbacks too, and could report an error right after a success, so the catch should cover only the parsing.

So I put the parsing in one small private extension on Gson, parseOrNull, which returns null when there is no JSON document and also when Gson throws JsonParseException, the parent of JsonSyntaxException. Both branches check for null before they touch the model. It needs imports for Gson and JsonParseException. The when gets an else that calls onAddQueryDataError, and the comments that describe the silent case have to be corrected along with it.

Take a response with code 500. Today the view gets hideLoading and nothing more; afterwards it gets hideLoading and then onAddQueryDataError. Now take a 400 whose error body is the empty string. Today fromJson returns null and the assignment to errors throws; afterwards errors is null and the view gets onAddQueryDataError. A 400 with the body {"message":"Too long"} still reaches onAddQueryDataFailed with "Too long", assuming Errors maps that field by its plain name.

Two limits are worth stating. Other success codes, such as 201, now count as errors, because this code recognises only 200 as a success answer it can read. If the API can probably return 201 here, that needs its own branch, and it should be checked against the server. Also, a body that parses but lacks a message is still passed to onAddQueryDataFailed as it is today, since it is readable JSON and a separate question.

Tests should use a fake view that records its calls. They should pin hideLoading followed by exactly one onAddQueryDataError for a 500, for a 200 with a null body, and for a 400 with an empty or HTML body. Alongside those, a 200 with the success status must still give onAddQueryData, a 200 with another status must give onAddQueryDataFailed, and so must a 400 with a readable body.

@@ -2,15 +2,18 @@
  * Sends a query for the stored user id to the API and reports the result back to the view. The
  * request runs on an IO thread and the result arrives on the main thread. showLoading is called
  * before the request, and hideLoading is called on both the response path and the error path. A
- * 200 response whose status matches the success string goes to onAddQueryData; any other 200 goes
- * to onAddQueryDataFailed. A 400 response is parsed as Errors. Any other response code only hides
- * the loader, and a thrown error calls onAddQueryDataError.
+ * 200 response whose status matches the success string goes to onAddQueryData; any other readable
+ * 200 goes to onAddQueryDataFailed. A 400 response is parsed as Errors and its message goes to
+ * onAddQueryDataFailed. Any other response code, a 200 or 400 whose body is empty or malformed,
+ * and a thrown error all call onAddQueryDataError.
  */
 package com.renladex.greenthumb.ui.queries.addquery
 
 import android.content.Context
 
+import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 import com.renladex.greenthumb.R
 import com.renladex.greenthumb.ui.webservice.ApiClient
 import com.renladex.greenthumb.util.AppUtils
@@ -42,18 +45,20 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response ->
                 addQueryView.hideLoading()
-                // Codes other than 200 and 400 match no branch, so the view gets no callback after
-                // hideLoading.
+                // Every branch ends in one further view callback, so the user always learns what
+                // became of the query.
                 when (response.code()) {
                     HttpURLConnection.HTTP_OK -> {
                         // The body is turned back into a string and re-parsed into
-                        // AddQueryResponse; a null body would be passed to Gson as null.
+                        // AddQueryResponse; a missing or malformed body gives a null model.
                         val jsonObject = response.body()
                         val mModel =
-                            gson.fromJson(jsonObject?.toString(), AddQueryResponse::class.java)
+                            gson.parseOrNull(jsonObject?.toString(), AddQueryResponse::class.java)
                         // The status must equal the text of the success string resource exactly,
                         // including case.
-                        if (mModel.status == context.resources.getString(R.string.success)) {
+                        if (mModel == null) {
+                            addQueryView.onAddQueryDataError()
+                        } else if (mModel.status == context.resources.getString(R.string.success)) {
                             addQueryView.onAddQueryData(mModel)
                         } else {
                             addQueryView.onAddQueryDataFailed(mModel.message)
@@ -63,15 +68,33 @@
                         // A 400 carries its details in errorBody, not body, and its message is
                         // what gets shown.
                         val jsonResponse = response.errorBody()
-                        val errors: Errors =
-                            gson.fromJson(jsonResponse?.string(), Errors::class.java)
+                        val errors =
+                            gson.parseOrNull(jsonResponse?.string(), Errors::class.java)
 
-                        addQueryView.onAddQueryDataFailed(errors.message)
+                        if (errors == null) {
+                            addQueryView.onAddQueryDataError()
+                        } else {
+                            addQueryView.onAddQueryDataFailed(errors.message)
+                        }
                     }
+                    // No other code is known to carry a message that could be shown.
+                    else -> addQueryView.onAddQueryDataError()
                 }
             }, { e ->
                 addQueryView.hideLoading()
                 addQueryView.onAddQueryDataError()
             })
     }
+
+    /**
+     * Parses json into the given type. Returns null if json is null or empty, or if it does not
+     * have the shape that the type needs.
+     */
+    private fun <T : Any> Gson.parseOrNull(json: String?, type: Class<T>): T? {
+        return try {
+            fromJson(json, type)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
 }
